A TemplateObjectReplacer loses its contents when it goes through a Parcel: whatever it targets, the copy read back is blank. The object name or index, replacement text, encoding and type should all survive the round trip, so that template replacements sent across processes are actually applied.

At present writeToParcel writes only the integer 1, and createFromParcel reads one integer, ignores it and returns a bare TemplateObjectReplacer(). Nothing about the source object reaches the parcel, so nothing can be restored. This matters because printTemplate in PrinterService takes an ArrayList of these replacers. If that call crosses a process boundary, the receiving side probably gets objects that no longer say what to replace or with which text.

The leading integer is already meant to tell a reader whether data follows, so I use it for that. The writer sends 2, followed by type, name, index, value and encode. The reader restores those fields only when the number is at least 2, and a parcel that starts with 1 still gives the same bare object as today. I write all five fields regardless of type, because a fixed layout is simpler than one that branches on Name or Index. For encode I send its id rather than its ordinal, and for type I send the constant's name, so reordering either enum does not change what a parcel means.

Take a replacer with index 3, value "Total" and Encode.SHIFT_JIS. Under the present lines the parcel holds just 1, and the result is identical to that for any other replacer. Under the new lines the parcel holds 2, "Index", the name, 3, "Total" and the id of SHIFT_JIS, and the reader assigns each of them back. The same holds for a replacer that targets an object by name.

An unknown type name or encode id makes first throw NoSuchElementException. I prefer that to silently falling back to another encoding and printing garbled text. One consequence needs care: a reader that still consumes only one integer per replacer would lose its place in a list, so both processes must use the same version of this class. Tests should round-trip one replacer by name and one by index with each Encode, round-trip a list of two to prove that reads and writes stay aligned, and check that a parcel holding only 1 is still accepted.

@@ -128,20 +128,30 @@
 
     override fun writeToParcel(out: Parcel, flags: Int)
     {
-        out.writeInt(1) // Future data
+        out.writeInt(2) // Data version, createFromParcel reads the fields in this same order
+        out.writeString(type.name)
+        out.writeString(name)
+        out.writeInt(index)
+        out.writeString(value)
+        out.writeInt(encode.id)
     }
 
     companion object CREATOR : Parcelable.Creator<TemplateObjectReplacer> {
         override fun createFromParcel(parcel: Parcel): TemplateObjectReplacer {
-            parcel.readInt()
+            // Version 1 carries no data, so the fields are only read from version 2 on.
+            val version = parcel.readInt()
+            val replacer = TemplateObjectReplacer()
+            if (version >= 2) {
+                val typeName = parcel.readString()
+                replacer.type = Type.values().first { it.name == typeName }
+                replacer.name = parcel.readString() ?: ""
+                replacer.index = parcel.readInt()
+                replacer.value = parcel.readString() ?: ""
+                val encodeId = parcel.readInt()
+                replacer.encode = Encode.values().first { it.id == encodeId }
+            }
 
-            // No data is written yet, so the value read is unused.
-            // If data gets added later it can be read with readInt()
-            // and/or the other read functions depending on the type of data
-            // used. The number can be used to determine if the data exists
-            // or not when decoding.
-
-            return TemplateObjectReplacer()
+            return replacer
         }
 
         override fun newArray(size: Int): Array<TemplateObjectReplacer?> {
